The gender chart has no sensible picture for a tree in which nobody has been counted yet. When the male, female and other counts are all zero, the shares are worked out by dividing by zero, so no valid wedges can be drawn and the chart probably looks blank or broken.

Please give the chart an empty state: when all three counts are zero, show a complete ring in a plain light grey, with the same size and band thickness as the normal ring. Splits with at least one person counted must look exactly as they do today.

The chart turns counts into angles by dividing each one by total, the sum of the three counts converted to a float. That works as long as somebody has been counted. Nothing in onDraw considers a total of 0, although a TreeGenderSplit with three zero counts is easy to imagine for a new tree. Because total is a float, the division does not throw. It yields NaN, and that value goes straight on to the canvas.

Take the counts 0, 0 and 0. In the present code total is 0f, each quotient is 0 / 0f, and maleAngle, femaleAngle and otherAngle are all NaN. The first drawArc call starts at -90f with a NaN sweep, and the other two have NaN as their start angle as well, because maleAngle is added into it. What the canvas does with such arguments is not something this view should depend on; most likely it draws nothing. The middle disc is still painted afterwards in white, so on a white background the user would probably see an empty space under the title.

What I want is a picture that says "no data" while keeping the shape of the chart. A full ring in a neutral colour does that, and it fits how the ring is already produced: something is filled out to radius rad, then middlePaint covers everything inside rad - strokeWidth. So the empty case only has to replace the three wedges with one filled circle of radius rad. The white disc that follows cuts it down to the same band, and I need no separate stroke calculation that could drift away from the normal one.

With the new branch, the counts 0, 0 and 0 give a total of 0f, and no angle is computed at all. For a view whose size is 200, rad is 100f, so a light grey circle of radius 100 is drawn, followed by the white one of radius 100 minus strokeWidth. With the counts 3, 1 and 0, total is 4f, and the angles are 270, 90 and 0 as before. The wedges start at -90, 180 and 270 degrees, which are the same positions the present code produces.

There are simpler ways to avoid the NaN, but they give a worse result. Forcing total up to at least 1 would make all three sweeps 0, and the ring would still be missing. Falling back to the 1, 1, 1 split would draw three equal wedges, which claims an even balance that nobody has recorded. Hiding the view from inside itself would take a layout decision away from the screen that hosts it. The generated binding class holds this view as its genderSplit field, and because the constructors and setGenderSplit keep their signatures, that class is unaffected.

I test for total being exactly 0f, not for any individual count being zero. A split such as 5, 0 and 0 is perfectly valid: its first wedge sweeps 360 degrees and the other two sweep 0, so it has to stay on the normal path. The exact float comparison is safe here, since total is converted from the finished sum and is not accumulated from fractions. I move the angle calculation and the three drawArc calls into a private function, so that onDraw reads as a choice between two pictures and the division is only reached when total is not zero.

For the colour I use Color.LTGRAY from the platform, in the same way that middlePaint uses Color.WHITE. A dedicated colour resource would suit theming better, but it would also need a design decision and a resource added elsewhere, and it can replace the constant later without touching the drawing logic. The comment at the top and the one about the band both speak only of wedges, so they need to mention the grey ring too.

A test should draw the view into a bitmap and sample pixels in the middle of the band. With all counts at zero, points at the top, right, bottom and left should all be light grey, and the centre should be white. With 3, 1 and 0, a point in the upper right should have the male colour and a point in the upper left the female colour, which pins down the order and the starting angle. A case with 5, 0 and 0 should show the male colour all the way round. It is also worth going from an all-zero split to a non-zero one through setGenderSplit, to check that the grey ring gives way to the wedges.

@@ -3,7 +3,8 @@
  * middle with a white disc so only an outer band of the stroke width shows. onMeasure makes the
  * view square and records the side length and centre, which onDraw then reads. setGenderSplit
  * stores new counts and asks for a redraw and a new layout. Until it is called, the default split
- * of 1, 1, 1 draws three equal 120-degree wedges.
+ * of 1, 1, 1 draws three equal 120-degree wedges. A split whose counts are all zero has no shares
+ * to show, so it draws one complete light grey ring in place of the wedges.
  */
 package com.ixmerix.feature.home.section.holder.tree
 
@@ -33,6 +34,10 @@
 
     private val otherPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = otherColour
+    }
+
+    private val emptyPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.LTGRAY
     }
 
     private val middlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -70,19 +75,16 @@
         // The sum is converted to float so each share below is fractional: counts 3, 1 and 0 give
         // a total of 4 and angles of 270, 90 and 0.
         val total = (genderSplit.male + genderSplit.female + genderSplit.other).toFloat()
-        val maleAngle: Float = (genderSplit.male / total) * 360f
-        val femaleAngle: Float = (genderSplit.female / total) * 360f
-        val otherAngle: Float = (genderSplit.other / total) * 360f
         val rad = size / 2f
-        // Canvas angles run clockwise from 3 o'clock, so a start of -90 puts the first wedge at 12
-        // o'clock, and useCenter true fills it as a pie slice.
-        canvas.drawArc(centreX - rad, centreY - rad, centreX + rad, centreY + rad, -90f, maleAngle, true, malePaint)
-        // Each wedge starts where the one before it ended, so the three wedges together cover 360
-        // degrees.
-        canvas.drawArc(centreX - rad, centreY - rad, centreX + rad, centreY + rad, -90f + maleAngle, femaleAngle, true, femalePaint)
-        canvas.drawArc(centreX - rad, centreY - rad, centreX + rad, centreY + rad, -90f + maleAngle + femaleAngle, otherAngle, true, otherPaint)
+        if (total == 0f) {
+            // Nobody is counted, and dividing by this total would make every angle NaN. A full
+            // disc in a neutral colour takes the place of the wedges.
+            canvas.drawCircle(centreX, centreY, rad, emptyPaint)
+        } else {
+            drawWedges(canvas, total, rad)
+        }
         // A disc of radius rad minus strokeWidth leaves only a band strokeWidth thick from each
-        // wedge.
+        // wedge, or from the neutral disc.
         canvas.drawCircle(centreX, centreX, rad - strokeWidth, middlePaint)
     }
 
@@ -93,4 +95,18 @@
         requestLayout()
     }
 
+    // Draws one wedge per count. The total must not be zero, because each count is divided by it.
+    private fun drawWedges(canvas: Canvas, total: Float, rad: Float) {
+        val maleAngle: Float = (genderSplit.male / total) * 360f
+        val femaleAngle: Float = (genderSplit.female / total) * 360f
+        val otherAngle: Float = (genderSplit.other / total) * 360f
+        // Canvas angles run clockwise from 3 o'clock, so a start of -90 puts the first wedge at 12
+        // o'clock, and useCenter true fills it as a pie slice.
+        canvas.drawArc(centreX - rad, centreY - rad, centreX + rad, centreY + rad, -90f, maleAngle, true, malePaint)
+        // Each wedge starts where the one before it ended, so the three wedges together cover 360
+        // degrees.
+        canvas.drawArc(centreX - rad, centreY - rad, centreX + rad, centreY + rad, -90f + maleAngle, femaleAngle, true, femalePaint)
+        canvas.drawArc(centreX - rad, centreY - rad, centreX + rad, centreY + rad, -90f + maleAngle + femaleAngle, otherAngle, true, otherPaint)
+    }
+
 }
